The payment method tests mostly follow rows and selections as they arrive. A card row that stays checked after another method is selected, or a pay-later section that lingers once its options are withdrawn, would pass unnoticed. The pay-later test also never checks that the separate row is missing before the pick, so a row listed from the start would satisfy it. Please cover these cases: rows only for the options given last, and a card radio button that follows the selection there and back, without reporting picks the user did not make.

The header says what this test class promises: PaymentMethodController turns a Checkout and a PaymentOptions value into row models and reports user picks. The tests it describes check that changes made by code do not call the pick callback, and that a new card row's radio button shows its selection. Very little of that concerns something going away again. The one case named there is dropping an unselected row, and it is described only in terms of the callback.

The clearest gap is in theNewCardRowShowsItsSelection. It offers one CreditCardOption, selects PaymentMethod2.CreditCard with the provider "WPayCard", idles the main Looper and asserts that btn_credit_card is checked. Nothing looks at the button before the selection. If the row were bound with the button permanently checked, isChecked would be true at the end and the test would pass. So the final assertion alone does not show that the selection caused the checked state.

The pay-later test has the same weakness in its models. It calls onOptionSelectedListener with PaymentMethod2.ZipPay(), idles, and then asserts that some model in copyOfModels is a ZipPayItemModel. It never says that this model was missing beforehand. If the controller listed the separate row from the first build, any would return true both before and after the pick, and the assertion would say nothing about expansion. I want a check before the pick that no model in the first list is a ZipPayItemModel. The list held in models is already there, so this costs one assertion.

Those two are preconditions. The other half of the problem is state that has to be undone, and it needs new cases. A row can be correct when it becomes selected and wrong when it stops being selected, for example if the binding only ever sets the button to checked. In the same way, a section can appear correctly and then stay after the options that justified it are gone. I would rather state these as separate tests than stretch the existing ones, because a failure then names the behaviour that broke.

For the card row I offer the card and PaymentOption.PaypalOption together, so the selection has somewhere real to go. The sequence is card, then PaymentMethod2.Paypal(false), then card again, and the radio button should read true, false, true. Under the present checks only the first of those values is ever looked at. A binding that sets the button to true and never resets it would give true, true, true, and the second assertion would catch it. The return to the card matters as well, since a listener or flag cleared on the way out could stop the button from being checked a second time.

That same sequence is also a good place to check the callback. The header already treats reselecting a shown row by code as something that must not be reported, and moving the selection off a checked button is a stronger version of that, because the checked state really changes in both directions. I therefore record picks in that test and expect the list to be empty after all three selections. The controller's row code is probably already careful here, given what the header describes for other rows, but that still has to be confirmed by running the test. If it fails, the row binding is what needs attention, not the expectation.

For the options I add two cases that work on the adapter's models only. The first gives the controller nothing but PaypalOption. The expected list has a PaypalItemModel, and no GooglePayItemModel, SectionBNPLItemModel or ZipPayItemModel. The interesting part is that the shared checkout still makes the pay-later providers eligible. A controller that built its section from eligibility alone would show it here, and the test would fail on exactly that line.

The second options case uses one controller three times: a full set of options, then only PaypalOption, then the full set again. Counting SectionBNPLItemModel should give 1, then 0, then 1. I count instead of only asking whether one exists, because a rebuild that appended to old state might show two sections on the third step, and any would hide that. The GooglePayItemModel should likewise be there, gone and there again, while the PaypalItemModel should survive the reduced set. No user acts in this test, so the recorded picks stay empty there too.

I deliberately leave out one neighbouring case: picking a pay-later provider and then withdrawing its option. It is not clear from these tests whether the controller should forget such a pick, keep it for when the option returns, or tell the caller about it. Writing an expectation down would decide product behaviour inside a test. The cases I do add follow from what the file already says about options and selections, so they pin something down without inventing a rule.

Timing needs care throughout. The header explains that queued work has to run on the main Looper before models or views are read, and forgetting to idle would make an absence check pass for the wrong reason, since the rows might simply not be built yet. The new cases change state several times per test, which multiplies the chances of missing one. I therefore put the pairs in two small private helpers: offer sets the options, idles and returns copyOfModels, and select sets the selection and idles. Each absence check is also paired with something that must be present, so an empty list cannot satisfy the test.

The return type of offer is List<Any>. The callers only ask which class each model is, so they need no more than that, and it avoids importing the adapter library's model type for a signature. What offer returns comes from copyOfModels, which by its name is a copy. The lists taken before and after a change should therefore be independent of each other, and the tests can compare one step with the next.

Reading the radio button also deserves a helper, because four more places need it. cardButton looks the view up in the list on every call instead of holding on to one RadioButton. A rebind may reuse the view or bring another one, and a reference kept from before the selection could show stale state. The existing remark that findViewById returns the first match moves to this helper, with the wording adjusted: every list that uses it holds a single card row, even though the new test has a second row of another kind.

I considered folding everything into one parameterised scenario with a table of options and expected classes. It would be shorter, but the selection test needs real views and the options tests do not, so the table would have to carry both setups. Separate tests with plain names fit how the class is already written, and the three helpers remove most of the repetition. The existing scenarios keep their assertions and only gain the missing starting conditions.

The last thing to change is the header, which describes the tests one by one and would otherwise be out of date. It should say that the card button is followed both ways and that rows exist only for the options given last. Beyond that, the only other support needed is the assertFalse import. Nothing outside the test class has to move, and the new cases rely only on controller calls, models and options that the tests already use in the same form.

@@ -4,8 +4,10 @@
  * is parsed once from an inline GetCheckoutResponse JSON and mapped with toCheckout. Each test
  * sets the checkout details first, then the options, and then idles the main Looper so queued work
  * has run before models or views are read. Two tests check that changes made by code, reselecting
- * a shown row or dropping an unselected row, do not call the pick callback. Another test checks
- * that a new card row's radio button shows its selection.
+ * a shown row or dropping an unselected row, do not call the pick callback. Two more tests check
+ * that a new card row's radio button follows the selection, when the card is selected and when the
+ * selection moves to another row and back, which is no pick either. The others check that the list
+ * holds rows only for the options given last.
  */
 package com.zaldedex.mydeal.features.payment_method
 
@@ -24,6 +26,7 @@
 import android.widget.RadioButton
 import com.zaldedex.mydeal.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,12 +90,55 @@
         // expected, and single() fails on zero or several.
         val bnpl = models.filterIsInstance<SectionBNPLItemModel>().single()
 
+        // Before the pick there is no separate row, so the one found below comes from the pick.
+        assertFalse(models.any { it is ZipPayItemModel })
+
         // Picking Zip from the pay-later logos reports it and lists Zip as its own row.
         bnpl.onOptionSelectedListener(PaymentMethod2.ZipPay())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<PaymentMethod2>(PaymentMethod2.ZipPay()), picked)
         // After idling again, the rebuilt models include a separate Zip row.
         assertTrue(controller.adapter.copyOfModels.any { it is ZipPayItemModel })
+    }
+
+    @Test
+    fun listsOnlyTheRowsOfTheGivenOptions() {
+        val controller = PaymentMethodController({}, {}, {}, {})
+        controller.setCheckoutDetails(checkout)
+
+        // The checkout makes the pay-later providers eligible, but the options include none of them.
+        val models = offer(controller, PaymentOptions(mainOptions = listOf(PaymentOption.PaypalOption)))
+        assertTrue(models.any { it is PaypalItemModel })
+        assertFalse(models.any { it is GooglePayItemModel })
+        assertFalse(models.any { it is SectionBNPLItemModel })
+        assertFalse(models.any { it is ZipPayItemModel })
+    }
+
+    @Test
+    fun withdrawnOptionsLeaveTheListAndCanReturn() {
+        val picked = mutableListOf<PaymentMethod2>()
+        val controller = PaymentMethodController({ picked += it }, {}, {}, {})
+        controller.setCheckoutDetails(checkout)
+        val allOptions = PaymentOptions(
+            mainOptions = listOf(PaymentOption.PaypalOption, PaymentOption.GooglePayOption),
+            otherOptions = listOf(PaymentOption.ZipPayOption, PaymentOption.AfterPayOption),
+        )
+
+        val full = offer(controller, allOptions)
+        assertTrue(full.any { it is GooglePayItemModel })
+        assertEquals(1, full.count { it is SectionBNPLItemModel })
+
+        // Only the row whose option is still given stays.
+        val reduced = offer(controller, PaymentOptions(mainOptions = listOf(PaymentOption.PaypalOption)))
+        assertTrue(reduced.any { it is PaypalItemModel })
+        assertFalse(reduced.any { it is GooglePayItemModel })
+        assertEquals(0, reduced.count { it is SectionBNPLItemModel })
+
+        // Counting the sections also catches a rebuild that adds to the earlier rows.
+        val restored = offer(controller, allOptions)
+        assertTrue(restored.any { it is GooglePayItemModel })
+        assertEquals(1, restored.count { it is SectionBNPLItemModel })
+        assertEquals(emptyList<PaymentMethod2>(), picked)
     }
 
     @Test
@@ -134,18 +180,60 @@
         return list
     }
 
+    /** Gives the controller these options, idles until the models are rebuilt and returns them. */
+    private fun offer(controller: PaymentMethodController, options: PaymentOptions): List<Any> {
+        controller.setPaymentOptions(options)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.adapter.copyOfModels
+    }
+
+    /** Selects the method by code, as opposed to a user pick, and idles until it is shown. */
+    private fun select(controller: PaymentMethodController, method: PaymentMethod2) {
+        controller.setSelectedPaymentOption(method)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Looks the card row's radio button up anew, as a rebind may bring another view. findViewById
+     * returns the first matching view, and the lists here hold a single card row.
+     */
+    private fun cardButton(list: RecyclerView): RadioButton {
+        return list.findViewById<RadioButton>(R.id.btn_credit_card)
+    }
+
     @Test
     fun theNewCardRowShowsItsSelection() {
         val controller = PaymentMethodController({}, {}, {}, {})
         controller.setCheckoutDetails(checkout)
         controller.setPaymentOptions(PaymentOptions(mainOptions = listOf(PaymentOption.CreditCardOption())))
         val list = show(controller)
+        assertFalse(cardButton(list).isChecked)
 
         // The card selection uses the provider named in the checkout's paymentProviders.
-        controller.setSelectedPaymentOption(PaymentMethod2.CreditCard(paymentProvider = "WPayCard"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // findViewById returns the first matching view, which is the only card row in this list.
-        assertTrue(list.findViewById<RadioButton>(R.id.btn_credit_card).isChecked)
+        select(controller, PaymentMethod2.CreditCard(paymentProvider = "WPayCard"))
+        assertTrue(cardButton(list).isChecked)
+    }
+
+    @Test
+    fun movingTheSelectionAwayClearsTheNewCardRow() {
+        val picked = mutableListOf<PaymentMethod2>()
+        val controller = PaymentMethodController({ picked += it }, {}, {}, {})
+        controller.setCheckoutDetails(checkout)
+        controller.setPaymentOptions(PaymentOptions(mainOptions = listOf(PaymentOption.CreditCardOption(), PaymentOption.PaypalOption)))
+        val list = show(controller)
+        val card = PaymentMethod2.CreditCard(paymentProvider = "WPayCard")
+
+        select(controller, card)
+        assertTrue(cardButton(list).isChecked)
+
+        // The other row takes the selection over, so the card's button must not stay checked.
+        select(controller, PaymentMethod2.Paypal(false))
+        assertFalse(cardButton(list).isChecked)
+
+        select(controller, card)
+        assertTrue(cardButton(list).isChecked)
+        // All three selections are made by code: none of them is a pick by the user.
+        assertEquals(emptyList<PaymentMethod2>(), picked)
     }
 
     @Test
